When mark groups and check states are updated close together, some rows in the mark list end up showing old content. A group whose marks have changed can keep its previous marks, and a row that comes into view after the states were submitted can show no selection or an outdated one. If several partial updates reach a row at once, only the first takes effect. Every row should show the latest groups and the latest check states, whatever order the updates arrive in, and later group updates should not refresh unchanged rows needlessly.

The adapter takes two kinds of update through one AsyncListDiffer. setMarkGroups submits new groups, and submitCheckStates replaces the selection map, raises the change flag and resubmits the same groups so that rows rebind. Each path works for rows already on screen when it has the list to itself. The trouble starts when they overlap, and that is likely in practice: MarkFragment calls both setMarkGroups(groups) and submitCheckStates(markCheckStates) on this adapter, probably close together when a file is loaded or refreshed.

The first fault is in the diff callback. areContentsTheSame correctly spots that two groups of the same name hold different marks, but getChangePayload then looks only at the change flag. If the flag is up, it answers true for every row, and the Boolean payload leads to a partial bind that does nothing but call submitMarkStates on the existing inner adapter. That adapter was built around the old group, so the row receives new selections for marks it does not have and never gets the new marks.

A concrete case: a group named A goes from marks with file paths p1 and p2 to marks p1 and p3, and setMarkGroups is followed by submitCheckStates before the first diff lands. AsyncListDiffer discards the earlier result, so only the second diff counts, and it runs with the flag up. At present the row for A gets the payload true and goes on showing p1 and p2. With the payload limited to rows whose marks really match, A gets a null payload and therefore a full bind. The holder's group is then a different object, so a fresh MarkItemAdapter is built over p1 and p3 with the current map.

That makes the mark comparison something both callback methods need, so I move it into one small helper and have each of them ask it. Another way would be to have the partial bind compare the holder's group with the current one and swap the inner adapter there. I prefer to decide in the callback, because RecyclerView already has the right tool, a full bind, and a second path for building inner adapters would have to repeat the listener and index setup.

The second fault is how long the flag lives. Only submitCheckStates hands resetChange to the differ as a commit callback, and a superseded submit never runs its callback. If setMarkGroups arrives while a state submit is still being diffed, the state submit is dropped, its callback goes with it, and the flag stays up. From then on every plain group update reports all rows as changed, until some later state submit manages to commit.

Passing the same reset with setMarkGroups closes that gap, and the order of events makes it safe. If the state submit came first, the group diff starts with the flag already raised, so it carries the new states down before its own commit clears the flag. If the state submit came second, the group submit is the one superseded, its callback never runs, and the flag survives for the diff that needs it. Clearing the flag at the start of setMarkGroups would be wrong, because it would throw away a state change that has not yet reached the rows.

The third fault sits in the full bind. It builds an inner adapter only when the holder's group is a different object, and otherwise leaves the existing one alone. The existing one may be out of date, though. submitCheckStates replaces the map as a whole, so an inner adapter holding the earlier map learns of the new one only when it is told. A holder that was off screen and recycled when the payload went out loses that payload, and when it returns it is bound in full with the same group object. Each position has its own view type, so it comes back to exactly the position it had, and the identity check is satisfied.

The holder's constructor makes this worse. It builds the first inner adapter with getLayoutPosition(), but a RecyclerView holder has no position while it is being constructed, so the value is NO_POSITION, which is -1. The constructor also stores the group, so the first full bind normally finds the same object and keeps that adapter. For the row at position 4, the inner adapter therefore holds the index -1 instead of 4 until a Boolean payload happens to arrive. A row first created after the last state submit gets no such payload, so it probably shows no selection at all.

Both cases have the same remedy: when a full bind keeps the inner adapter, it hands over the current map and the position, just as the Boolean branch does. The row at position 4 then receives the current map and 4 on its first bind. I put that handover in one private method used by both paths. I considered building no adapter in the constructor, but recycled holders would still need the push, so that alone would not be enough. I leave the constructor's behaviour as it is and note there that the real index comes with the first bind.

The fourth fault is in the partial bind, which reads only payloads.get(0). RecyclerView collects the payloads of all change notifications that reach a row before its next layout pass and delivers them together. If a row has true and 3 waiting, the present code calls submitMarkStates and ignores the 3, so refreshSelection(3) is never called. If the order is 3 and then true, the selection refresh happens and the new map is lost. Going through the whole list applies both in either order.

Applying them in arrival order also gives the sensible answer for repeated width payloads: with [0, 800] followed by [0, 600], the grid ends up with columns for 600, the latest width, where today it stops at 800. Two Boolean payloads push the same current map twice, which costs a little extra work but does no harm. An empty payload list still goes to the super call, and the loop then has nothing to do, so the full bind path is not doubled.

Outside overlapping updates, callers see little difference. No public signature changes. A state submit on its own still produces a Boolean payload for each group whose marks match, and a group update on its own still gives a null payload for changed marks. What a caller may notice is that a row whose marks changed during a state submit is now rebound in full, which can bring the item animator's change animation into play. That seems right to me, since its contents really are different.

The extra push on a kept inner adapter means one more submitMarkStates call for such a row on a full bind. That method is already called from within a bind by the Boolean branch, so the call is no new kind of operation there. I still want to check that it copes with receiving the map it already holds, though it probably does, because a repeated state submit with the same map leads to that today.

Tests should pin down four things. Submitting changed marks and then states back to back must leave the row showing the new marks with the new states. Submitting states and then groups must let the flag drop, so a following identical group update rebinds nothing. A row created after the last state submit must give its inner adapter the real position, not -1, and a recycled row must come back with the current map. Finally, a bind with the payloads true and 3 must reach both submitMarkStates and refreshSelection, in that order.

@@ -3,8 +3,10 @@
  * driven by MarkItemAdapter. One SparseArray of selected positions per group index is held here
  * and passed by reference to every inner adapter, whose clicks are forwarded to
  * OnMarkGroupListener. setMarkGroups submits new groups through an AsyncListDiffer, while
- * submitCheckStates sets the change flag so every row rebinds with a Boolean payload that pushes
- * the new map down via submitMarkStates. An Integer payload is forwarded to refreshSelection, and
+ * submitCheckStates sets the change flag so every row rebinds: a row whose marks are unchanged
+ * gets a Boolean payload that pushes the new map down via submitMarkStates, and a row whose marks
+ * differ is bound in full. A full bind hands over the current map as well. All payloads waiting
+ * for a row are applied in order. An Integer payload is forwarded to refreshSelection, and
  * a List payload of a flag and a width recomputes the grid's columns. Each position has its own
  * view type, so a holder is bound only at the position it was made for.
  */
@@ -73,24 +75,34 @@
 
         @Override
         public boolean areContentsTheSame(EDMarkGroup oldItem, EDMarkGroup newItem) {
-            // Contents match only if both groups have the same marks in the same order, compared
-            // by file path, and no state submit is pending.
+            // Contents match only if the marks match and no state submit is pending.
+            return !change && hasSameMarks(oldItem, newItem);
+        }
+
+        /**
+         * Whether both groups have the same marks in the same order, compared by file path.
+         */
+        private boolean hasSameMarks(EDMarkGroup oldItem, EDMarkGroup newItem) {
             if (oldItem.getMarks().size() != newItem.getMarks().size()) {
                 return false;
             }
             for (int i = 0; i < oldItem.getMarks().size(); i++) {
-                if (!((EDMarkData) oldItem.getMarks().get(i)).getFilePath().equals(((EDMarkData) newItem.getMarks().get(i)).getFilePath())) {
+                String oldPath = ((EDMarkData) oldItem.getMarks().get(i)).getFilePath();
+                String newPath = ((EDMarkData) newItem.getMarks().get(i)).getFilePath();
+                if (!oldPath.equals(newPath)) {
                     return false;
                 }
             }
-            return !change;
+            return true;
         }
 
         @Nullable
         @Override
         public Object getChangePayload(EDMarkGroup oldItem, EDMarkGroup newItem) {
-            if (change) {
-                // The Boolean payload makes the partial bind pass the check states down.
+            if (change && hasSameMarks(oldItem, newItem)) {
+                // The Boolean payload makes the partial bind pass the check states down. It keeps
+                // the inner adapter and its marks, so a row whose marks differ must not get it
+                // and falls through to a full bind.
                 return true;
             }
             return super.getChangePayload(oldItem, newItem);
@@ -139,8 +151,12 @@
 
         EDMarkGroup group = getCurrentList().get(position);
         // A new inner adapter is made only when the holder shows a different group object, using
-        // this position as its group index.
-        if (holder.markGroup != group) {
+        // this position as its group index. A kept one may have missed a state submit while its
+        // row was recycled, or may still hold the index it got before the first bind, so it is
+        // handed the current map and position.
+        if (holder.markGroup == group) {
+            pushMarkStates(holder, position);
+        } else {
             holder.markGroup = group;
             MarkItemAdapter adapter = new MarkItemAdapter(group, markCheckStates, position);
             adapter.setListener(markListener);
@@ -160,24 +176,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Hands the current map and this row's position to the inner grid as its group index.
-            if (payloads.get(0) instanceof Boolean) { // 选中更新
-                RecyclerView recyclerView = holder.getRecyclerView();
-                if (recyclerView.getAdapter() != null) {
-                    ((MarkItemAdapter) recyclerView.getAdapter()).submitMarkStates(markCheckStates, position);
-                }
-            } else if (payloads.get(0) instanceof Integer) {
-                int markGroup = (int) payloads.get(0);
+        }
+        // Several updates can reach a row before its next layout pass, and their payloads then
+        // arrive together, so each one is applied in the order it was sent.
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) { // 选中更新
+                pushMarkStates(holder, position);
+            } else if (payload instanceof Integer) {
+                int markGroup = (int) payload;
 
                 RecyclerView recyclerView = holder.getRecyclerView();
                 if (recyclerView.getAdapter() != null) {
                     ((MarkItemAdapter) recyclerView.getAdapter()).refreshSelection(markGroup);
                 }
-            } else if (payloads.get(0) instanceof List) {
+            } else if (payload instanceof List) {
                 // Expected shape is [flag, width], for example [0, 800] to reset columns for width
-                // 800.
-                List<Object> objects = (List<Object>) payloads.get(0);
+                // 800. With more than one waiting, the last width wins.
+                List<Object> objects = (List<Object>) payload;
 
                 int flag = (int) objects.get(0);
                 switch (flag) {
@@ -213,12 +228,24 @@
 
     public void setMarkGroups(List<EDMarkGroup> groups) {
         markGroups = groups;
-        mDiffer.submitList(new ArrayList<>(markGroups));
-    }
-
-    /**
-     * Inner adapters keep the old map until their row rebinds with the Boolean payload that this
-     * submit triggers.
+        // This submit may supersede a state submit whose own callback then never runs. Its diff
+        // has seen the flag and carries the states down, so it clears the flag on commit.
+        mDiffer.submitList(new ArrayList<>(markGroups), this::resetChange);
+    }
+
+    /**
+     * Hands the current map and this row's position to the inner grid as its group index.
+     */
+    private void pushMarkStates(ViewHolder holder, int position) {
+        RecyclerView recyclerView = holder.getRecyclerView();
+        if (recyclerView.getAdapter() != null) {
+            ((MarkItemAdapter) recyclerView.getAdapter()).submitMarkStates(markCheckStates, position);
+        }
+    }
+
+    /**
+     * Inner adapters keep the old map until their row is next bound, either with the Boolean
+     * payload that this submit triggers or in full.
      */
     public void submitCheckStates(SparseArray<List<Integer>> stateList) {
         markCheckStates = stateList;
@@ -252,6 +279,8 @@
             gridLayoutManager = new ScrollEnableGridLayoutManager(itemView.getContext(), 8);
             gridLayoutManager.setScrollEnabled(false);
             recyclerview_mark_list.setLayoutManager(gridLayoutManager);
+            // The holder has no position yet, so the index passed here is NO_POSITION; the first
+            // bind hands over the real one.
             MarkItemAdapter adapter = new MarkItemAdapter(markGroup, markCheckStates, getLayoutPosition());
             adapter.setListener(markListener);
             recyclerview_mark_list.setAdapter(adapter);
